The multi-day CGM table works out how far back to fetch from the number of rows on screen. As a result, every reload asks for older days, although the user only wanted the same days refreshed. Choosing seven or fifteen days also leaves the previous period's rows under the new duration and sizes the next fetch from them.

A reload should cover the days already requested, and only loading more should reach further back. Choosing any period should start again from loading rows and a short first fetch, and rows from the period left behind should never reappear.

The cause sits in getCGMDataAndSet. It reads _tableState.value.items.size, adds 2, and uses the sum as the number of days to go back from firstDay, with lastDay as the limit. The row list therefore does two jobs: it is what the user sees, and it is also the only record of how far the table has paged. Any restart of collection moves the query further back, whatever the reason for the restart.

That suits loadMore, because going further back is its purpose. It does not suit reload, which clears the repository cache and calls the same startCollecting. The user has asked for nothing older, yet the query is sized from the current rows plus 2. When one row is emitted per day, each reload reaches past the oldest day on screen until lastDay stops it.

Take firstDay as 20 June and lastDay as 5 June. With three placeholder rows the first query goes 5 days back, to 15 June. If the repository emits one row for each day including both ends, which it probably does, the table then holds 6 rows. A reload now computes 8 and queries back to 12 June. That gives 9 rows, so the next reload computes 11 and reaches 9 June. Two refreshes have added six days that nobody asked for.

The presets suffer from the same coupling. The SEVEN_DAYS and FIFTEEN_DAYS branches update durationData and the dates but leave items alone. If 16 rows are on screen when the user picks seven days, the next fetch size is 18, so the limit applies and the whole seven-day window is fetched at once. Until new data arrives, the old rows also stand under the new duration. After a custom period from some earlier month, those rows may not belong to the new window at all. onCustomDurationSelected already avoids this by resetting the rows to placeholders.

There is a narrower timing problem as well. The collector compares its captured window with firstDay and lastDay once, at the start of an emission. Mapping then suspends for each day, as the comment below that check says. A period picked during the mapping passes unnoticed, so the finished list can still replace the new period's placeholders. Under the present sizing, those late rows would also influence the next fetch.

I want the reach of the query to be explicit state that belongs to the period. A small private TableWindow holds firstDay, lastDay and daysBack. Its oldestFetchedDay is the later of firstDay minus daysBack and lastDay, which is the same limit as today. daysBack defaults to 5, which is what three placeholder rows plus 2 give now, so a first load queries the same range as before.

A separate counter beside the two dates would also work, but then every place that switches period must remember to reset it. With one value, constructing a new window resets the reach automatically. Another option is to subtract something from the row count when reloading. I reject that because it assumes a fixed relation between rows and days, and it still breaks when the rows on screen are placeholders or samples.

loadMore becomes the one place that raises daysBack. After waiting for loadJob, it calls extendedPast with the current row count, which takes the larger of the existing daysBack and the row count plus 2. With 6 rows that gives 8, so the query goes to 12 June exactly as it does now. A reload afterwards leaves daysBack at 8 and asks for 12 June again. In the earlier example, the two reloads without a loadMore both stay at 15 June.

Taking the larger value matters when the rows lag behind the reach. If loadMore runs while only 3 placeholders are shown, 3 plus 2 is 5 and nothing shrinks. If it runs twice before new rows arrive, both calls compute 8 from 6 rows, so quick repeated scrolling does not run through the whole window. That is also how the present calculation behaves, and I prefer to keep it rather than add a fixed step on every call.

For switching periods I add showWindow, which cancels collectJob, stores the new window, and sets placeholder rows together with the new durationData. All three durations that define a window go through it. Cancelling replaces the comparison inside the collector. When the mapping is suspended in another dispatcher, cancellation surfaces as the coroutine resumes, so the old list is never published. That covers the gap in the middle of an emission, which the check at its start cannot.

Cancelling early leaves no collector until the next load starts one. Both presets call loadData straight after showWindow, and the custom path goes on to load its range as before. If a refresh is already under way, loadData probably ignores the second call, but the running load should start collection later and read whatever window is then current. getCGMDataAndSet reads window when it starts, so it uses the newly chosen period.

Some visible behaviour changes on purpose. Picking a preset now shows three loading rows at once, even when that preset is already active, and the first query goes 5 days back instead of following the old row count. In the seven-day case with 16 old rows, the first query reaches 15 June instead of 13 June, and loadMore covers the rest. A custom period shorter than 5 days is still limited by its own oldest day. The CUSTOM branch still sends the oldest and newest dates in the same order and does not touch the window.

The remaining uses of the two dates only need to read from window. The sample rows still start at its firstDay and go back two days. In onCustomDurationSelected the local names run opposite to the window's names, because the local firstDay is the older start date. I therefore use named arguments and keep a comment about the swap. The view model is constructed from the dependency module, and nothing here needs a new constructor argument.

Tests should use a fake repository that records the arguments of getCgmDataAndDiaryFlow. One case loads, emits six rows, reloads twice and expects the same oldest day each time. Another calls loadMore once, expects 8 days back, then reloads and expects 8 again. A third fills the table under fifteen days, picks seven, and expects three loading rows immediately and a query 5 days back. A last case holds the mapping of one emission open, changes the period, and checks that the old rows never reach tableState.

@@ -77,14 +77,27 @@
      */
     private var pendingReload = false
     /**
-     * Newest day of the window; rows count backward from it.
-     */
-    private var firstDay: LocalDate = LocalDate.now()
-    /**
-     * Oldest day of the window, so the default runs from today back 15 days, matching the initial
-     * FIFTEEN_DAYS duration.
-     */
-    private var lastDay: LocalDate = firstDay.minusDays(15)
+     * The period on show, from firstDay, the newest day, back to lastDay, the oldest. daysBack is
+     * how far the query reaches from firstDay; only loadMore raises it.
+     */
+    private data class TableWindow(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val daysBack: Int = 5
+    ) {
+        // Never past lastDay, however large daysBack grows
+        val oldestFetchedDay: LocalDate
+            get() = maxOf(firstDay.minusDays(daysBack.toLong()), lastDay)
+
+        // Two days beyond the rows already shown, and never less than before
+        fun extendedPast(rowCount: Int): TableWindow =
+            copy(daysBack = maxOf(daysBack, rowCount + 2))
+    }
+    /**
+     * Replaced as a whole when a period is picked, which also resets how far back the query
+     * reaches. The default matches the initial FIFTEEN_DAYS duration.
+     */
+    private var window = windowUpToToday(days = 15)
     /**
      * Keyed by the raw repository result, so a result equal to one already mapped is not mapped
      * again; loading placeholders are never stored, so a day that was loading gets mapped again
@@ -141,23 +154,14 @@
     }
 
     /**
-     * The fetch size grows with the rows already shown, which is how loadMore pages backward: each
-     * restart asks for two days more than are listed.
+     * The reach of the query comes from the window, not from the rows on screen, so a restart on
+     * its own asks for the same days again.
      */
     private suspend fun getCGMDataAndSet() {
-        val currentSize = _tableState.value.items.size
-        // Fetch two days beyond what is shown, but never past lastDay
-        val numberOfDaysToFetch = currentSize + 2
-        // Example: with lastDay 15 days back and 3 rows shown, the query runs from firstDay to 5
-        // days back; with 14 rows it would reach 16 days back, past lastDay, so lastDay is used
-        // instead.
-        val lastDay2 = firstDay.minusDays(numberOfDaysToFetch.toLong()).takeIf { it >= lastDay } ?: lastDay
         // Every emission replaces the whole item list; collection lasts until the next collection
-        // starts. Once another period is picked, this window's emissions are dropped.
-        val window = firstDay to lastDay
-        cgmMultiDayRepository.getCgmDataAndDiaryFlow(firstDay, lastDay2)
+        // starts or another period is picked, either of which cancels this one.
+        cgmMultiDayRepository.getCgmDataAndDiaryFlow(window.firstDay, window.oldestFetchedDay)
             .collect { list ->
-                if (window != firstDay to lastDay) return@collect
                 val newItems = ArrayList<CGMMultiDayTableItemState>(list.size)
                 // Rows keep the order of the emitted list, and days are mapped one after another,
                 // each suspending until its mapping is done.
@@ -274,9 +278,9 @@
      */
     private suspend fun setSampleData() {
         val list = listOf(
-            createSampleItem(firstDay),
-            createSampleItem(firstDay.minusDays(1)),
-            createSampleItem(firstDay.minusDays(2)),
+            createSampleItem(window.firstDay),
+            createSampleItem(window.firstDay.minusDays(1)),
+            createSampleItem(window.firstDay.minusDays(2)),
         )
         _tableState.value = _tableState.value.copy(items = list)
     }
@@ -308,6 +312,7 @@
             // Waiting on loadJob keeps collection from starting before the repository refresh
             // ends; the rows already shown set how far back the next query reaches.
             loadJob?.join()
+            window = window.extendedPast(rowCount = _tableState.value.items.size)
             startCollecting()
         }
     }
@@ -316,24 +321,16 @@
         val firstDay = startDate.toLocalDate2()
         val lastDay = endDate.toLocalDate2()
 
-        // The older startDate becomes lastDay and the newer endDate becomes firstDay, keeping
-        // firstDay the newest edge; a start five days ago and an end of yesterday give firstDay
-        // yesterday and lastDay five days back.
-        this.lastDay = firstDay
-        this.firstDay = lastDay
-
-        // Resets the rows to three placeholders ending at the chosen end day, which also brings
-        // the next fetch back to five days.
-        _tableState.update { state ->
-            state.copy(
-                items = createLoadingItems(firstDay = this.firstDay),
-                durationData = DurationData(
-                    duration = ReportPeriod.CUSTOM,
-                    startDate = firstDay,
-                    endDate = lastDay
-                )
+        // The older startDate becomes the window's lastDay and the newer endDate its firstDay,
+        // keeping the window's firstDay the newest edge.
+        showWindow(
+            newWindow = TableWindow(firstDay = lastDay, lastDay = firstDay),
+            durationData = DurationData(
+                duration = ReportPeriod.CUSTOM,
+                startDate = firstDay,
+                endDate = lastDay
             )
-        }
+        )
 
         // The repository loads the chosen range before loadData refreshes it and restarts
         // collection.
@@ -350,25 +347,42 @@
                 // current range to the UI.
                 val dates =
                     ArrayList(cgmMultiDayRepository.getDateRange().map { it.toDate() })
-                val range = Pair(lastDay.toDate(), firstDay.toDate())
+                val range = Pair(window.lastDay.toDate(), window.firstDay.toDate())
                 _dateRangeEvents.tryEmit(dates to range)
             }
 
-            // Resets the window to today and seven days back; rows already shown are kept, so the
-            // next fetch size still follows their count.
+            // Both presets count back from today and, like a custom period, start again from
+            // placeholder rows.
             ReportPeriod.SEVEN_DAYS -> {
-                _tableState.update { state -> state.copy(durationData = DurationData(duration = duration)) }
-                firstDay = LocalDate.now()
-                lastDay = firstDay.minusDays(7)
+                showWindow(windowUpToToday(days = 7), DurationData(duration = duration))
                 loadData()
             }
 
             ReportPeriod.FIFTEEN_DAYS -> {
-                _tableState.update { state -> state.copy(durationData = DurationData(duration = duration)) }
-                firstDay = LocalDate.now()
-                lastDay = firstDay.minusDays(15)
+                showWindow(windowUpToToday(days = 15), DurationData(duration = duration))
                 loadData()
             }
+        }
+    }
+
+    private fun windowUpToToday(days: Long): TableWindow {
+        val today = LocalDate.now()
+        return TableWindow(firstDay = today, lastDay = today.minusDays(days))
+    }
+
+    /**
+     * Switches the table to another period. The caller starts the load that fills it.
+     */
+    private fun showWindow(newWindow: TableWindow, durationData: DurationData) {
+        // Cancelling here also stops an emission that is still being mapped, so rows of the old
+        // period cannot replace the placeholders.
+        collectJob?.cancel()
+        window = newWindow
+        _tableState.update { state ->
+            state.copy(
+                items = createLoadingItems(firstDay = newWindow.firstDay),
+                durationData = durationData
+            )
         }
     }
 
@@ -382,7 +396,8 @@
 
     fun reload() {
         viewModelScope.launch {
-            // The repository cache is cleared before collection restarts.
+            // The repository cache is cleared before collection restarts. The window is left as it
+            // is, so the same days are fetched again.
             cgmMultiDayRepository.clearCache()
             startCollecting()
         }
